Once the income list reaches its last page, every later pull-up still sends a request to the server for the next page, waits for the reply, steps the page back and only then says there is no more data. The user gets a spinner and a network round trip each time, and the server keeps answering the same empty page. After the end of the records has been seen once, further load-more pulls should close at once with the same "no more data" message and send no request. A pull-to-refresh that brings rows back should enable load-more again.

Today the load-more listener always increments `page` and calls `requestDetails`. When the reply has code 0, a data object and an empty or missing `item` array on a page above 1, `onDetailsLoaded` decrements `page` and shows the "没有更多数据了" toast. Nothing remembers that the end was reached. So the next pull-up asks for exactly the same page again, the footer spins through a full request, and the result is the same toast. The page arithmetic is right; what is missing is memory of the end.

Take a user on page 3 whose server has nothing on page 4. Under the present lines the first pull sends page "4", gets an empty array, goes back to 3 and shows the toast. The second pull sends "4" again with the same result, and so does every pull after it. Under the new lines the first pull behaves the same and also records that the end is known. The second pull closes the footer right away, shows the same toast, sends nothing, and leaves `page` at 3.

I will keep one boolean field, `hasMore`, which starts as true next to `page`. The empty-items branch sets it to false, on a first page as well as a later one. The load-more listener checks it before it touches `page`: when it is false, the listener calls `mRefreshLayout.finishLoadmore()`, shows the same toast text and returns. It runs inside the anonymous listener, so the toast needs `AccountDetailsActivity.this` as its context. The `isFinishing()` guard stays in front of the new check.

The flag has to turn true again somewhere. I could reset it in `onRefresh`, next to `page = 1`, but then a refresh that fails would reopen load-more while the list on screen still ends at the same place. Instead I set it back to true only where a first page has actually delivered rows, in the `page == 1` branch that clears `details`. A failed refresh, a non-zero code or a missing data object then leaves the flag as it was, just as those paths leave the list as it was. An empty first page sets it to false. Load-more under an empty-records panel would only ask for page 2 of nothing.

I did think about giving the refresh layout's footer its own disabled state instead of a flag, but `finishLoadmore` is the only footer call this class already uses. A flag that short-circuits the listener keeps the pull gesture and the familiar toast, so the user still learns why nothing loads. Detecting a short final page, with fewer rows than a full page, would save one more request. But the page size is not known here, and guessing it would be fragile.

Edge cases: the network-failure and non-zero-code paths change nothing about `hasMore`, so a failed load-more before the end is still retried by the next pull, just as it is today. The empty-items check runs before any rows are appended, so a later page with rows never sets the flag. The spinner choice at the top of `onDetailsLoaded` is unchanged, because the short-circuit never reaches that method. It finishes the footer itself.

Apart from the field, the listener and the two branches in `onDetailsLoaded`, the comments that describe paging must stay true. These are the class header, which says load-more advances the page, the listener comment about page rolling back, and the comment on the empty branch. I will extend each one to mention the end-of-list state rather than rewrite it.

A test should pin down that after an empty later page, another load-more sends no request and leaves `page` unchanged. It should also check that a refresh returning rows lets the next load-more send page "2" again, and that a failed refresh after the end still blocks load-more.

@@ -2,7 +2,8 @@
  * Shows the user's balance, total income and a paged list of income records. onCreate fills the
  * header from the cached user, sets up a RecyclerView with a divider decoration and a
  * pull-to-refresh layout, then starts a refresh. Refresh resets page to 1 and load-more advances
- * it. Both call requestDetails, which posts the page number, and onDetailsLoaded stops the
+ * it, until a page comes back empty; after that load-more sends nothing until a first page brings
+ * rows again. Both call requestDetails, which posts the page number, and onDetailsLoaded stops the
  * matching spinner, replaces or appends rows, updates the header and stored balance, and shows an
  * empty or retry panel. The page field is shared by the listeners and the callback, and it must
  * match the page of the last load that succeeded.
@@ -61,6 +62,11 @@
      * values append to it.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a page with no rows. Load-more then closes at once without
+     * a request until a first-page load brings rows back.
+     */
+    private boolean hasMore = true;
     private CashDetailsAdapter adapter;
     /**
      * Backing list shared with the adapter. It is changed in place and followed by notify calls,
@@ -114,8 +120,15 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Once the end of the records is known, the pull only closes the footer and says
+                // so; no page is requested and page stays where it is.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    DeviceUtils.showToast(AccountDetailsActivity.this, "没有更多数据了");
+                    return;
+                }
                 // page advances before the request and is rolled back when the load fails or
-                // comes back empty, so the next load-more asks for the same page again.
+                // comes back empty, so a retried load-more asks for the same page again.
                 page++;
                 requestDetails();
             }
@@ -167,8 +180,8 @@
                     JSONArray item = data.optJSONArray("item");
 
                     // An empty first page shows the status panel with no tap action. An empty
-                    // later page undoes the increment, so the next load-more asks for the same
-                    // page.
+                    // later page undoes the increment. Either way the end of the records is
+                    // reached, so further load-more pulls send no request.
                     if (item == null || item.length() == 0) {
                         if (page == 1) {
                             mLayoutStatus.setVisibility(View.VISIBLE);
@@ -178,10 +191,13 @@
                             page--;
                             DeviceUtils.showToast(this, "没有更多数据了");
                         }
+                        hasMore = false;
                     } else {
-                        // Only a first-page load drops the old rows; later pages append.
+                        // Only a first-page load drops the old rows; later pages append. Rows on
+                        // page 1 also reopen load-more after an earlier end was reached.
                         if (page == 1) {
                             details.clear();
+                            hasMore = true;
                         }
 
                         int length = item.length();
